The find methods that feed document printing return models, model fields and cells in no defined order, because their queries have no ORDER BY. In practice rows come back in the order they were stored, which is the order the server sent them during sync, not the order of the design. A printer working through cells line by line can therefore place text in the wrong sequence, and model fields of different models come back interleaved. The find methods should return models by id, fields grouped by model, and cells in reading order: row first, then column.

There are four find methods. Each opens a readable database, runs a SELECT * with scopeFilter and a design-id condition, passes the cursor to the matching read method, and closes the database. None of the queries has an ORDER BY. The findCells comment says so openly: cells come back "in whatever order SQLite yields them". That is documented, but it is the wrong behaviour for data whose whole purpose is to describe a printed layout.

Without an ORDER BY, SQLite promises no order. In practice a simple scan, or a scan over an index on RefEvrakDizaynId, returns rows in rowid order. For these tables that is the order the rows were inserted. The sync path clears each table and then inserts designs, models, model fields, params, design styles, cells and styles one row at a time. So the order a caller sees is the order the server happened to send. Nothing in this class maps that to the design's rows and columns. If the server ever sends cells grouped by model, by id or by anything else, the print side gets them in that order.

The cells carry their own position. BasSatirNo and BitSatirNo hold the start and end row, BasSutunNo and BitSutunNo the start and end column, and readCells maps these to sequence, stop, route and zone. The natural order for a dot-matrix or line printer is reading order: ascending start row, then ascending start column. The printer probably walks the list and emits text in sequence, so any other order is a latent layout bug. Sorting in SQL costs almost nothing and means no caller depends on insertion order.

Models and model fields have the same problem in a milder form. findModelFields filters by design, not by model, and its comment already tells callers to split the list by day, which holds RefEvrakDizaynModelId. Today the fields of different models can interleave in any way the insertion produced. Grouping by RefEvrakDizaynModelId and then ordering by EvrakDizaynModelAlanId gives each model's fields as one contiguous run in id order. That is what a caller grouping by day would want anyway.

For models there is no explicit sequence column, only EvrakDizaynModelId. Ordering by that id is the only stable choice the table supports. It also matches the ids the server assigns, so the printer sees the same order every time whatever order the sync wrote the rows.

I considered sorting in Java after reading, for example by sorting the returned lists on the mapped fields. That would put knowledge of which object field holds which column into another place. Those mappings are already awkward: the start row lives in sequence and the start column in route. Writing comparators against those names would be harder to read than an ORDER BY on the real column names, and it would do work SQLite can do with the data it already has. Sorting in the caller is worse still, because every caller of findCells would have to repeat it.

I also considered changing the read methods, but those take a cursor from the caller, and at least one caller passes its own cursor to readModels. The read methods should keep mapping rows in whatever order the cursor gives. Ordering belongs to the query that builds the cursor, which is the find method.

findDesign stays as it is. It matches on EvrakDizaynId, the design's own key, so within scopeFilter there should be at most one row. An ORDER BY there would have nothing sensible to sort on among the columns I can name. The clear and insert methods are also unaffected: the stored format, table names and column values do not change, so data already on a device keeps working.

For cells I add EvrakDizaynXyTasarimId as a final tie-breaker after BasSatirNo and BasSutunNo. Two cells can share a start row and column, for instance when visibility type or cell type decides which one applies. Without the tie-breaker their relative order would again depend on insertion. With it, the order is fully determined by data the server controls. For model fields the field id is already the tie-breaker inside each model group.

An example for cells. Suppose the sync inserts three cells for design 7: row 5 column 1, then row 2 column 10, then row 2 column 1. Today findCells(7) almost certainly returns them in that insertion order, so the printer sees the row-5 cell first. With ORDER BY BasSatirNo, BasSutunNo, EvrakDizaynXyTasarimId, the list becomes row 2 column 1, row 2 column 10, row 5 column 1, which is reading order.

An example for fields. Suppose model 20's field 101 is inserted, then model 10's field 55, then model 20's field 100. Today findModelFields returns 101, 55, 100, mixing the models. With ORDER BY RefEvrakDizaynModelId, EvrakDizaynModelAlanId it returns 55 (model 10), then 100 and 101 (model 20). Each model's fields are contiguous and ascending, while day still identifies the model as the comment says.

Edge cases are mild. An empty result is still an empty list, because readModels, readModelFields and readCells always return a list. The ORDER BY is appended after the design-id condition, so the WHERE clause, including scopeFilter, is unchanged. Since designId is an int, the concatenation stays as safe as before. NULL values in the sort columns sort first in SQLite, but insertCell always writes the int getters, so NULLs should not occur in rows this class wrote.

The comments need to change with the behaviour. The findCells comment about "whatever order SQLite yields them" becomes false and must describe reading order. The findModels and findModelFields comments gain a sentence on ordering, and the findModelFields advice about using day to split by model stays accurate. Callers keep the same signatures and return types. The only difference they see is a deterministic order, which is the point of the task.

A test should insert cells for one design in scrambled order and assert that findCells returns them sorted by start row, then start column, then id, including two cells at the same position. A second test should insert fields of two models interleaved and check that findModelFields returns them grouped by day with ascending year inside each group. A third should check that findModels returns models in ascending priority, which holds the model id, whatever order they were inserted in.

@@ -215,34 +215,41 @@
     }
 
     /**
-     * Returns every model whose parent design id equals designId. The list may be empty but is
+     * Returns every model whose parent design id equals designId, ordered by model id so the
+     * result does not depend on the order the rows were inserted in. The list may be empty but is
      * never null, because readModels always returns a list.
      */
     public List<Message> findModels(int designId) {
         openReadable();
-        List<Message> models = readModels(db.rawQuery("SELECT * FROM tEvrakDizaynModel WHERE " + scopeFilter + " AND RefEvrakDizaynId=" + designId, null));
+        List<Message> models = readModels(db.rawQuery("SELECT * FROM tEvrakDizaynModel WHERE " + scopeFilter + " AND RefEvrakDizaynId=" + designId
+                + " ORDER BY EvrakDizaynModelId", null));
         closeDatabase();
         return models;
     }
 
     /**
-     * Fields are filtered by design, not by model, so the list mixes the fields of all models of
-     * that design; to split them by model, use day, which holds RefEvrakDizaynModelId.
+     * Fields are filtered by design, not by model, so the list holds the fields of all models of
+     * that design; to split them by model, use day, which holds RefEvrakDizaynModelId. The rows
+     * are ordered by model id and then by field id, so each model's fields form one contiguous
+     * run in ascending field id order.
      */
     public List<Receipt> findModelFields(int designId) {
         openReadable();
-        List<Receipt> modelFields = readModelFields(db.rawQuery("SELECT * FROM tEvrakDizaynModelAlan WHERE " + scopeFilter + " AND RefEvrakDizaynId=" + designId, null));
+        List<Receipt> modelFields = readModelFields(db.rawQuery("SELECT * FROM tEvrakDizaynModelAlan WHERE " + scopeFilter + " AND RefEvrakDizaynId=" + designId
+                + " ORDER BY RefEvrakDizaynModelId, EvrakDizaynModelAlanId", null));
         closeDatabase();
         return modelFields;
     }
 
     /**
-     * Returns all cells for the design in whatever order SQLite yields them, since the query has
-     * no ORDER BY.
+     * Returns all cells for the design in reading order: by start row, then by start column, with
+     * the cell id breaking ties between cells that start at the same position. The order therefore
+     * follows the layout rather than the order the rows were inserted in.
      */
     public List<ShipmentRecord> findCells(int designId) {
         openReadable();
-        List<ShipmentRecord> cells = readCells(db.rawQuery("SELECT * FROM tEvrakDizaynXyTasarim WHERE " + scopeFilter + " AND RefEvrakDizaynId=" + designId, null));
+        List<ShipmentRecord> cells = readCells(db.rawQuery("SELECT * FROM tEvrakDizaynXyTasarim WHERE " + scopeFilter + " AND RefEvrakDizaynId=" + designId
+                + " ORDER BY BasSatirNo, BasSutunNo, EvrakDizaynXyTasarimId", null));
         closeDatabase();
         return cells;
     }
